When a login screen enables the full-screen status bar and its root view fits system windows, the root view's own top padding is thrown away and replaced by the status-bar height. Layouts that declare top padding lose that spacing. Callers should be able to ask for the status-bar height to be added to the existing top padding. Current callers must keep today's behaviour.

Today `setAutoFullScreenFlag` sets the translucent status flag and creates a `SystemBarTintManager`. If `ViewCompat.getFitsSystemWindows(rootView)` is true, it also installs a `WindowInsetsListener`. On the first inset dispatch the listener checks `insets.getSystemWindowInsetTop()`. When that value is nonzero it calls `v.setPadding` with the inset as the new top padding and keeps the left, right and bottom values. The comment says the top padding is "replaced", not added, so that repeated calls do not stack. The listener unregisters itself right after that first dispatch, so stacking cannot happen anyway. The real cost of replacing is that any top padding the layout declared is lost. A root view with 16px top padding and a 72px inset ends up with 72px, not 88px.

I want this as an opt-in option rather than a change to the default. Some screens may already rely on the replacement, for example layouts that set a placeholder top padding on purpose. The existing two-argument `setAutoFullScreenFlag` will delegate to a new three-argument form and pass `false` for keeping the top padding. Its patch-dispatch header stays where it is. The new form does the work the old body did. When asked to keep the padding, it reads `rootView.getPaddingTop()` at install time and hands that base value to the listener. I considered having the listener read `v.getPaddingTop()` inside `onApplyWindowInsets` instead. That breaks if the root view's padding has already been changed elsewhere before insets arrive. Capturing the base once, before any inset is applied, has a clear meaning: the padding the layout had when the caller opted in.

The listener gets an `mBaseTopPadding` field that defaults to 0. It also gets a second constructor that chains to the existing one and then stores the base. The one-argument constructor and its behaviour stay unchanged. In `onApplyWindowInsets` the top padding becomes `mBaseTopPadding + insets.getSystemWindowInsetTop()`. With a base of 0 that is exactly today's value. The zero-inset branch still leaves padding alone, which already preserves the layout's own top padding. The null-view check, the tint update and the self-unregistering are not touched. The comment above the padding logic has to be rewritten, because "replaced, not added" is no longer the whole story.

One edge case: padding set by the caller after `setAutoFullScreenFlag` returns but before insets arrive will be overwritten by base plus inset. I will document that the base is read at call time. Negative padding is not a realistic input. Since the listener only runs once, the sum cannot accumulate across dispatches.

Worked example: the root view has 16px top padding and the inset is 72px. The two-argument call still gives 72. The three-argument call with `true` gives 88. With `false` it gives 72. If the inset is 0, all variants leave the 16px untouched. A test should pin those three outcomes. It should also check that the tint manager still receives `setStatusBarTintEnabled(true)` for a nonzero inset in both modes.

@@ -114,6 +114,15 @@
             PatchProxy.accessDispatch(new Object[]{activity, rootView}, null, changeQuickRedirect, true, "1d5607d78809309c2ed858a5dd279c5c");
             return;
         }
+        // Keeps the historical behaviour: the status-bar inset replaces the root view's top padding.
+        setAutoFullScreenFlag(activity, rootView, false);
+    }
+
+    /**
+     * Like setAutoFullScreenFlag(activity, rootView). When keepTopPadding is true, the root view's
+     * top padding at the time of this call is kept and the status-bar inset is added to it.
+     */
+    public static void setAutoFullScreenFlag(@NonNull final FragmentActivity activity, @NonNull final View rootView, boolean keepTopPadding) {
         // The translucent window flag is set first; the tint manager is then created on the same
         // activity and given the status bar colour.
         setTranslucentStatus(activity);
@@ -123,10 +132,12 @@
         // The insets listener is installed only when ViewCompat.getFitsSystemWindows(rootView) is true. Otherwise
         // only the translucent flag and tint are applied.
         if (ViewCompat.getFitsSystemWindows(rootView)) {
+            // The base is read now, before any inset has been applied to the root view.
+            int baseTopPadding = keepTopPadding ? rootView.getPaddingTop() : 0;
             // The listener keeps only a weak reference to tintManager, a local here. The manager
             // may therefore be collected before insets are delivered; the listener handles that
             // case.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, new WindowInsetsListener(tintManager));
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, new WindowInsetsListener(tintManager, baseTopPadding));
         }
     }
 
@@ -168,19 +179,30 @@
             mManagerWeakReference = new WeakReference<>(manager);
         }
 
+        /**
+         * Top padding that the status-bar inset is added to; 0 means the inset replaces the padding.
+         */
+        public int mBaseTopPadding;
+
+        public WindowInsetsListener(SystemBarTintManager manager, int baseTopPadding) {
+            this(manager);
+            mBaseTopPadding = baseTopPadding;
+        }
+
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
             if (PatchProxy.isSupport(new Object[]{v, insets}, this, changeQuickRedirect, false, "2b701c303082fe93c237ff24d71f240b", 4611686018427387904L)) {
                 return (WindowInsetsCompat) PatchProxy.accessDispatch(new Object[]{v, insets}, this, changeQuickRedirect, false, "2b701c303082fe93c237ff24d71f240b");
             }
             // When insets.getSystemWindowInsetTop() is zero, the padding is left alone. Otherwise the top padding is
-            // replaced by insets.getSystemWindowInsetTop(), not added to it, so repeated calls do not stack.
+            // set to mBaseTopPadding plus insets.getSystemWindowInsetTop(); the current top padding is not read,
+            // so repeated calls do not stack.
             if (insets.getSystemWindowInsetTop() != 0) {
                 // A null view skips padding, but the tint update and unregistering below still
                 // run.
                 if (v != null) {
                     v.setPadding(v.getPaddingLeft(),
-                            insets.getSystemWindowInsetTop(),
+                            mBaseTopPadding + insets.getSystemWindowInsetTop(),
                             v.getPaddingRight(),
                             v.getPaddingBottom());
                 }
